The one-to-one course detail screen builds its eleven labelled rows through eleven private init methods. Each one repeats the same four steps and differs only in the stub id, the target field and the label. They are chained only because each returns the fragment view, and they share a scratch field that nothing reads. Adding or renaming a row means copying a whole method and keeping three things in sync. The rows should be declared in one readable place, one line per row, pairing each field with its stub and label. The screen must look and behave exactly as it does today.

Today onCreateContentLoadingView inflates the detail layout, binds the header views with ButterKnife, sets the title and then runs a fluent chain. It starts with initCourseNum() and goes through initStudentSign(). Each of those eleven methods does the same thing. It looks up a ViewStub under the root view by one fixed id and stores it in the private viewStub field. It inflates the stub and wraps the result in a new InfoItemDelegate with 8 as the second argument, assigns that to one fixed field, calls title() with one fixed Chinese label and returns this. The methods differ only in three values: the R.id constant, the field that receives the delegate and the label string.

The duplication is the weakness. The class has roughly a hundred lines of near-identical code for what is really a table of eleven (id, label) pairs. The pairing between a field and its label is spread across a method name, a field reference and a string literal inside a separate method. Nothing stops a copy-paste slip from assigning the coursePlanHour delegate in a method that looks up R.id.courseDate. Such a slip would not fail at compile time.

The chain makes this worse in a small way. Each init method returns One2OneCourseDetailFragmentVu for no reason except the chaining. The viewStub field exists only so each method has somewhere to put its stub. The comment on that field admits it: every init overwrites it, afterwards it holds only the studentSign stub, and nothing else reads it. It is private, so no other class can depend on it. It is state on the object that carries no meaning after construction.

My plan is a single private helper, initRow(int stubId, String title). It finds the stub under view, inflates it into an InfoItemDelegate with the same 8, sets the title and returns the delegate. onCreateContentLoadingView then assigns the eleven fields directly, one line each, in the same order the chain used today: courseNum = initRow(R.id.courseNum, "课程编号"), and so on down to studentSign = initRow(R.id.studentSign, "学生签名"). The stub becomes a local variable inside the helper, so the viewStub field and its comment go away.

I looked at a couple of other shapes the code suggests. One is a loop over parallel arrays of ids and labels that fills an array of delegates. That would remove even the eleven assignment lines, but it loses the named fields. setEntity and setSignPic call studentSign, courseNum and the rest by name. courseTime and courseStatus are public, so the owning fragment or other code may read them directly. Those fields have to stay as distinct named fields, and a loop would need a second step to unpack the array into them. That is less clear than eleven direct assignments.

Another option keeps the fluent chain and makes each init method a one-line call to the helper. That halves the repetition but keeps eleven methods whose only job is to name a pairing the assignment line already names. The chain also gives nothing back: each init method returns this only so the next call can follow. Direct assignment reads as what it is.

The helper returns InfoItemDelegate<TextView>. Construction still uses the diamond, new InfoItemDelegate<>(stub.inflate(), 8), exactly as the init methods did, now with the generic type taken from the declared type of the local row variable instead of the field. I call title() as a statement and ignore its return value, as the existing code did. So I need to know nothing about what it returns. The 8 stays a literal. I do not know what the argument means beyond what the existing calls show, and naming it would be guesswork. setSignPic also passes 8 to setBorders, and I leave that alone.

Behaviour has to stay identical, so I check it for one row. Under the present lines, initCourseTime finds R.id.courseTime, inflates it, wraps it with 8, sets the label "上课时间" and stores the delegate in courseTime. Under the new lines, courseTime = initRow(R.id.courseTime, "上课时间") performs the same findViewById, the same inflate, the same constructor call and the same title() call, then stores the same delegate in the same public field. The same holds for studentSign. It gets the label "学生签名" and nothing else. Its value text and border are still applied later by setSignPic, which I keep in the helper's comment because the init method's doc said so.

Order is preserved. The chain ran courseNum, coursePlanHour, courseDate, courseTime, studentName, teacher, studyManager, courseStatus, studentGroup, teacherGroup, studentSign, and the assignments run in that same sequence. The old comment says order only decided which stub viewStub ended up holding. With the field gone, order now only decides the inflation sequence, and each row is still found by its own id. I rewrite that comment to say so and keep its warning. An inflated ViewStub leaves the hierarchy, so building the rows a second time on the same view would get null from findViewById. The helper does nothing about that, and the resulting NullPointerException on stub.inflate() is the same failure the init methods would have hit.

Several comments become false and need mending. The class-level comment says "a chain of init methods inflates eleven row stubs into labelled InfoItemDelegate rows". That should now say the eleven rows are built through one helper. The doc block that begins "Every init method follows these steps" describes the helper now, so I move its content onto initRow. The phrase about the methods returning this for chaining no longer applies and goes away. The comment on the viewStub field disappears with the field. The class comment's statement that both setters use the rows built in onCreateContentLoadingView remains true.

Nothing outside the class changes. The public surface stays the same: the public bound views, the public courseTime and courseStatus delegates, setEntity, setSignPic and the two overrides. The owning fragment extends LazyLoadingFragment with this view type and keeps seeing the same members. The removed methods and field were all private. The ViewStub import is still needed because both override parameters and the helper's local use it. No new import is required.

A test for this should pin down the row wiring rather than the rendering. After onCreateContentLoadingView on an inflated layout, each of the eleven delegates should be non-null and carry its expected label, for example courseNum with "课程编号" and teacherGroup with "老师组别". A swapped id or label would show up there. setEntity should still produce the same values. A planHours of "2.00" should still give "2课时" in coursePlanHour, a planHours of "1.50" should still give "1.50课时", and a null subject with grade "Grade 3" should still give "Grade 3 - " in courseName. None of those paths change, but they confirm the delegates land in the right fields.

The result is shorter and easier to extend. A new detail row is one stub in the layout, one field and one assignment line, with its id and label side by side. The mapping between them can be checked at a glance instead of across eleven separate methods.

@@ -1,7 +1,7 @@
 /*
  * Shows one one-to-one course's details. The banner stub takes the shared title bar and the
- * content stub takes the detail layout; ButterKnife then binds the header views, and a chain of
- * init methods inflates eleven row stubs into labelled InfoItemDelegate rows. setEntity fills the
+ * content stub takes the detail layout; ButterKnife then binds the header views, and one helper
+ * inflates each of eleven row stubs into a labelled InfoItemDelegate row. setEntity fills the
  * rows from a One2OneCourseDetailEntity, turning null fields into empty text, and passes the
  * signature to setSignPic, which shows either a placeholder text or the decoded base64 image. Both
  * setters use the rows built in onCreateContentLoadingView, so they must only be called after it.
@@ -30,12 +30,6 @@
  * 详情信息界面
  */
 public class One2OneCourseDetailFragmentVu extends LazyLoadingFragmentVu {
-
-    /**
-     * Scratch reference that every init method overwrites; after the chain it holds only the
-     * studentSign stub, and nothing else reads it.
-     */
-    private ViewStub viewStub ;
 
     @Bind(R.id.ctb_btn_back)
     public TextView ctbBtnBack ;
@@ -69,21 +63,20 @@
         // by now.
         ButterKnife.bind(this,view);
         ctbTitleLabel.setText(R.string.courseDetail);
-        // Each init returns this so the calls chain, and each looks up its own stub id, so the
-        // order only decides which stub viewStub ends up holding. An inflated ViewStub leaves the
-        // hierarchy, so running this chain twice on the same view would get null from
-        // findViewById.
-        initCourseNum()
-                .initCoursePlanHour()
-                .initCourseDate()
-                .initCourseTime()
-                .initStudentName()
-                .initTeacher()
-                .initStudyManager()
-                .initCourseStatus()
-                .initStudentGroup()
-                .initTeacherGroup()
-                .initStudentSign();
+        // Each row is built from its own stub id, so the order only decides the inflation order.
+        // An inflated ViewStub leaves the hierarchy, so building the rows twice on the same view
+        // would get null from findViewById.
+        courseNum = initRow(R.id.courseNum, "课程编号");
+        coursePlanHour = initRow(R.id.coursePlanHour, "上课课时");
+        courseDate = initRow(R.id.courseDate, "上课日期");
+        courseTime = initRow(R.id.courseTime, "上课时间");
+        studentName = initRow(R.id.studentName, "学生姓名");
+        teacher = initRow(R.id.teacher, "老师姓名");
+        studyManager = initRow(R.id.studyManager, "班主任");
+        courseStatus = initRow(R.id.courseStatus, "教案状态");
+        studentGroup = initRow(R.id.studentGroup, "学生组别");
+        teacherGroup = initRow(R.id.teacherGroup, "老师组别");
+        studentSign = initRow(R.id.studentSign, "学生签名");
     }
 
     @Override
@@ -142,87 +135,14 @@
 
 
     /**
-     * Every init method follows these steps: find its stub under the root view, inflate it into a
-     * row wrapped by InfoItemDelegate, set the fixed label, and return this for chaining.
+     * Finds the stub with the given id under the root view, inflates it into a row wrapped by
+     * InfoItemDelegate, sets the fixed label and returns the row. The signature row starts with
+     * only its label; its value text and border are set later by setSignPic.
      */
-    private One2OneCourseDetailFragmentVu initCourseNum() {
-        viewStub = ((ViewStub) view.findViewById(R.id.courseNum));
-        courseNum = new InfoItemDelegate<>(viewStub.inflate(), 8);
-        courseNum.title("课程编号");
-        return this ;
-    }
-
-    private One2OneCourseDetailFragmentVu initCoursePlanHour() {
-        viewStub = ((ViewStub) view.findViewById(R.id.coursePlanHour));
-        coursePlanHour = new InfoItemDelegate<>(viewStub.inflate(), 8);
-        coursePlanHour.title("上课课时");
-        return this ;
-    }
-
-    private One2OneCourseDetailFragmentVu initCourseDate() {
-        viewStub = ((ViewStub) view.findViewById(R.id.courseDate));
-        courseDate = new InfoItemDelegate<>(viewStub.inflate(), 8);
-        courseDate.title("上课日期");
-        return this ;
-    }
-
-    private One2OneCourseDetailFragmentVu initCourseTime() {
-        viewStub = ((ViewStub) view.findViewById(R.id.courseTime));
-        courseTime = new InfoItemDelegate<>(viewStub.inflate(), 8);
-        courseTime.title("上课时间");
-        return this ;
-    }
-
-    private One2OneCourseDetailFragmentVu initStudentName() {
-        viewStub = ((ViewStub) view.findViewById(R.id.studentName));
-        studentName = new InfoItemDelegate<>(viewStub.inflate(), 8);
-        studentName.title("学生姓名");
-        return this ;
-    }
-
-    private One2OneCourseDetailFragmentVu initTeacher() {
-        viewStub = ((ViewStub) view.findViewById(R.id.teacher));
-        teacher = new InfoItemDelegate<>(viewStub.inflate(), 8);
-        teacher.title("老师姓名");
-        return this ;
-    }
-
-    private One2OneCourseDetailFragmentVu initStudyManager() {
-        viewStub = ((ViewStub) view.findViewById(R.id.studyManager));
-        studyManager = new InfoItemDelegate<>(viewStub.inflate(), 8);
-        studyManager.title("班主任");
-        return this ;
-    }
-
-    private One2OneCourseDetailFragmentVu initCourseStatus() {
-        viewStub = ((ViewStub) view.findViewById(R.id.courseStatus));
-        courseStatus = new InfoItemDelegate<>(viewStub.inflate(), 8);
-        courseStatus.title("教案状态");
-        return this ;
-    }
-
-    private One2OneCourseDetailFragmentVu initStudentGroup() {
-        viewStub = ((ViewStub) view.findViewById(R.id.studentGroup));
-        studentGroup = new InfoItemDelegate<>(viewStub.inflate(), 8);
-        studentGroup.title("学生组别");
-        return this ;
-    }
-
-    private One2OneCourseDetailFragmentVu initTeacherGroup() {
-        viewStub = ((ViewStub) view.findViewById(R.id.teacherGroup));
-        teacherGroup = new InfoItemDelegate<>(viewStub.inflate(), 8);
-        teacherGroup.title("老师组别");
-        return this ;
-    }
-
-    /**
-     * The signature row starts with only its label; its value text and border are set later by
-     * setSignPic.
-     */
-    private One2OneCourseDetailFragmentVu initStudentSign() {
-        viewStub = ((ViewStub) view.findViewById(R.id.studentSign));
-        studentSign = new InfoItemDelegate<>(viewStub.inflate(), 8);
-        studentSign.title("学生签名");
-        return this ;
+    private InfoItemDelegate<TextView> initRow(int stubId, String title) {
+        ViewStub stub = ((ViewStub) view.findViewById(stubId));
+        InfoItemDelegate<TextView> row = new InfoItemDelegate<>(stub.inflate(), 8);
+        row.title(title);
+        return row ;
     }
 }
